While recording, the camera page can lock the duration and section radio buttons, but the filter, music and sticker lists stay fully live. A stray tap on a list item still changes the presenter's selection mid-recording, and the lists look no different from their usable state. Callers need a way to freeze the three lists together with the radio buttons, with a visible dimmed state, and to unfreeze them later. Existing calls that only lock the radio buttons must behave exactly as they do now.

Today setControlsDisabled walks the children of sectionGroup and totalTimeGroup and flips setEnabled on every RadioButton. Its own comment says the filter, music and sticker lists stay clickable. Each list item click goes straight to presenter.selectFilter, selectMusic or selectSticker, and then to the adapter's selection call. Nothing in the panel can stop a tap from reaching those callbacks. A caller that wants the whole panel inert during recording has no way to get it.

setControlsDisabled(boolean) is an @Override, so it belongs to SettingContract.SettingPanelView. The camera page presenter builds the panel and holds it under that interface type. I do not want to change what that single-argument call does. The radio-only behaviour may be what recording logic expects, and the contract lives outside this class. So the new ability goes in as an overload, setControlsDisabled(boolean disabled, boolean includeLists). The existing method delegates with includeLists false, and the two loops move into the overload unchanged. With false, the lists are not touched at all. That keeps every current call identical: setControlsDisabled(true) still disables exactly the radio buttons and nothing else. To reach the overload through the interface type, the contract will probably need to declare it later. Until then a caller can use it through the concrete SettingPanel.

The central question is how to make a RecyclerView ignore input. setEnabled(false) on the RecyclerView would not help, because a ViewGroup's enabled flag does not stop its children from getting clicks. The item views come from the three adapters, whose click wiring lives in their own classes and probably sits on the item views themselves. Disabling each child would also miss holders that are bound later, when the list scrolls. setLayoutFrozen is not right either. It blocks layout and scrolling but still lets child clicks through, and it would also hold back the redraw that showSettings triggers through the adapters' selection calls.

An OnItemTouchListener whose onInterceptTouchEvent returns true claims the whole gesture before any child sees it. That blocks taps on items and drags alike, and it covers every holder, present or future. RecyclerView.SimpleOnItemTouchListener is part of the support RecyclerView already imported, and MotionEvent is the only new import. The blocker reads a listsDisabled field, so one listener instance can serve all three lists.

All three lists are built by createRecyclerView, so that helper is the one place that attaches the blocker. The blocker is a field initializer and exists before initViews runs from the constructor, so it is never null when the lists are created.

Visual feedback matters, because a list that silently swallows taps looks broken. When includeLists is true, a small helper sets each list's alpha to DISABLED_LIST_ALPHA (0.5f) on disable and back to 1.0f on enable. On disable it also calls stopScroll. Otherwise a fling started just before the lock would keep the list moving while it is already frozen. It could settle on a different position, though it could not select anything.

One edge case needs care. Because the one-argument form leaves the lists alone, calling setControlsDisabled(false) after setControlsDisabled(true, true) re-enables the radio buttons but leaves the lists frozen and dimmed. That is the price of keeping the old call untouched. I document on the overload that unlocking the lists takes setControlsDisabled(false, true). I also rewrite the comment on the single-argument method so it no longer claims the lists are always clickable. It now says they keep whatever state the two-argument form last gave them.

Programmatic selection is unaffected. showSettings calls setSelectedMusic, selectItem and setSelectedSticker on the adapters and scrollToPosition on the lists. None of those pass through touch interception, so a frozen panel still reflects a new ClipRecorder correctly. scrollToPosition is not a touch, so it still moves a locked list. The radio checks in showSettings also work on disabled buttons, because RadioGroup.check ignores the enabled state.

Take an example. During recording, a caller invokes setControlsDisabled(true, true) and the user then taps a filter item. At present, the nearest equivalent, setControlsDisabled(true), disables the radio buttons, and the tap reaches onItemClick, calls presenter.selectFilter and scrolls the filter list. With the new lines, listsDisabled becomes true and all three lists drop to alpha 0.5. The DOWN event is intercepted by the blocker, so onItemClick never runs and the presenter's filter stays as it was. A plain setControlsDisabled(true) under the new lines gives the same result as today: radio buttons disabled, lists at full alpha and still clickable.

A test should pin down several things. The single-argument call must never change listsDisabled or any list alpha. After (true, true), a simulated tap on a list item must not reach the presenter, and all three lists must sit at 0.5 alpha. After (false, true), taps must get through again at alpha 1.0. A later setControlsDisabled(false) alone must leave frozen lists frozen. showSettings must still update adapter selection and scroll position while the lists are locked.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -71,6 +72,22 @@
     private StickerAdapter stickerAdapter;
     private RecyclerView stickerList;
     private View sectionsView;
+    /**
+     * Whether the filter, music and sticker lists currently swallow touches. Only
+     * setControlsDisabled(boolean, boolean) with includeLists set changes it.
+     */
+    private boolean listsDisabled;
+    /**
+     * Attached to every list built by createRecyclerView. While listsDisabled is true it claims
+     * each touch before the list or its items see it, so neither taps nor drags get through.
+     */
+    private RecyclerView.OnItemTouchListener listTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return SettingPanel.this.listsDisabled;
+        }
+    };
+    private static final float DISABLED_LIST_ALPHA = 0.5f;
 
     public SettingPanel(Context context) {
         this.context = context;
@@ -222,6 +239,7 @@
     private RecyclerView createRecyclerView(Context context) {
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addOnItemTouchListener(this.listTouchBlocker);
         return recyclerView;
     }
 
@@ -309,10 +327,21 @@
 
     @Override
     public void setControlsDisabled(boolean disabled) {
+        // Only the radio buttons of both groups change; the filter, music and sticker lists keep
+        // whatever state the two-argument form last gave them.
+        setControlsDisabled(disabled, false);
+    }
+
+    /**
+     * Changes the radio buttons of both groups like setControlsDisabled(boolean). When
+     * includeLists is true, the filter, music and sticker lists follow as well: disabled lists are
+     * dimmed and ignore all touches, while selections made by showSettings still apply. When
+     * includeLists is false the lists are left as they are, so unlocking frozen lists needs
+     * setControlsDisabled(false, true).
+     */
+    public void setControlsDisabled(boolean disabled, boolean includeLists) {
         int i;
         View child;
-        // Only the radio buttons of both groups change; the filter, music and sticker lists stay
-        // clickable.
         for (i = 0; i < this.sectionGroup.getChildCount(); i++) {
             child = this.sectionGroup.getChildAt(i);
             if (child instanceof RadioButton) {
@@ -325,6 +354,20 @@
                 child.setEnabled(!disabled);
             }
         }
+        if (includeLists) {
+            this.listsDisabled = disabled;
+            applyListState(this.filterList, disabled);
+            applyListState(this.musicList, disabled);
+            applyListState(this.stickerList, disabled);
+        }
+    }
+
+    private void applyListState(RecyclerView list, boolean disabled) {
+        if (disabled) {
+            // Stops a fling already in progress so the list does not keep moving while frozen.
+            list.stopScroll();
+        }
+        list.setAlpha(disabled ? DISABLED_LIST_ALPHA : 1.0f);
     }
 
     @Override
